Quiz pictures and animations are found only when the stored name ends in exactly .jpg, .png or .gif in lower case. A name such as 11.JPG, or an animation name stored with no ending, is looked up as written and normally finds nothing, so the question appears without its media. Some screens already append .gif themselves while others pass the bare name, so the same question can behave differently between them. Endings should be recognised in any letter case, and names without a known ending should still find their media. Names that work today must keep loading the same asset.

The quiz assets sit in the quiz/ folder under converted endings: .t for pictures and .g for animations. The loading methods take the name as the question stores it and translate it before opening. That translation is the weak point. It compares with endsWith against ".jpg", ".png" and ".gif" literally, and when nothing matches, the name goes to AssetManager.open exactly as it came in, apart from the trim.

Two kinds of name fall through. The first has the right ending in another case, such as 11.JPG or 11.Png. The second has no ending at all. In both cases the code asks for a file that by the class's own convention should not be there, open throws, the stack trace is printed, and the caller receives null. Nothing distinguishes that null from a question that simply has no picture.

The bare name is not a theoretical case. JkDialogBigLight and DoExerciseFragment1 call getGifFromAssetsFile with quiz.getDhlj() plus ".gif", while header holders such as DoExerciseHeaderHolder pass quiz.getDhlj() alone. If the stored value has no ending, the first group finds its animation and the second does not. If the stored value has one, the first group doubles it. So one of the two groups is probably failing for any given question.

I could fix the calls that pass the bare name, but that would leave the rule about asset names scattered over the screens, and every new screen would have to know it. Translating a stored name into an asset name is this class's job, and its own comment says so. The tolerance belongs here, where all the callers benefit without changing a line.

Today the translation is written out three times: in showWebImg, in showWebImgNoSize and in getGifFromAssetsFile. Teaching each copy two new rules would triple the chance of a slip. I therefore put the whole lookup in one private method, openQuizAsset, which takes the stored name, the endings that count for that kind of media and the converted ending. The picture path and the animation path differ only in those arguments and in which EncryptUtils method reads the stream.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing the whole name first would be shorter, but it would also alter the part before the ending, and asset names are case sensitive, so Sign11.JPG has to become Sign11.t and not sign11.t. It would also bring the default locale into play, where the Turkish dotless i could spoil .gif. regionMatches has neither problem, and it returns false when the computed offset is negative, so a name shorter than the ending needs no separate length check.

For a name with no known ending, I open it as it stands first and add the converted ending only when that file is missing. The other order would be quicker for bare names, but it could change what a caller gets today: a name that already reads 11.t, or any asset stored without an ending, loads now and must go on loading the same file. With the literal name first, every such load succeeds on the first try, as before. The price is one failed open for a bare name, which is small next to decoding the media.

The second attempt is tied to FileNotFoundException, not to IOException in general. A missing asset is the only condition that says anything about the name; another read failure should surface as it is. Two names also skip the second attempt: an empty one, which I take to mean the question has no media, and one that already ends in the converted ending, where 11.t.t would be pointless. Both rethrow the first exception, and the existing catch prints it and leaves the result null.

Take showWebImg with "11.JPG". Under the present lines neither endsWith test matches, so getImageFromAssetsFile opens quiz/11.JPG and, with no such asset, returns null. Under the new lines the last four characters match ".jpg" ignoring case, the stem is "11", and quiz/11.t is opened. With "11.jpg" both versions open quiz/11.t, and there is no second attempt, so the ordinary path costs no extra open.

Take getGifFromAssetsFile with "light3". At present it opens quiz/light3 and yields null if that is missing. Afterwards the same open is tried first, its FileNotFoundException is caught, and quiz/light3.g is opened. With "light3.gif" both go straight to quiz/light3.g. A doubled ending such as "light3.gif.gif" still becomes light3.gif.g in both, because only the final ending is taken off; guessing further would hide a mistake in the caller.

Some effects are visible outside. A screen that gets null today for a bare or upper-case name may now get a picture or an animation, which is the purpose. A mixed-case ending is always converted, so an asset literally called 11.JPG would no longer be opened; given the naming convention I don't expect one, but a listing of the quiz folder should confirm it. When both attempts fail, the printed trace names the second file, and a first miss that the second attempt recovers from is not printed.

A null name keeps its present result. The old source != null tests come after source.trim(), so they never protect anything, and null already ends in a NullPointerException. In the new method trim is still called on the name, and the surrounding catch takes only IOException, so the same exception reaches the caller. I leave .jpeg out as well: nothing here suggests that the data uses it, and adding it later means one more entry in the picture endings.

A test should pin the name that is opened, with small fixtures in quiz/: lower-case, upper-case and padded names reach the same .t file, a bare animation name reaches its .g file, and a name that already ends in .t loads directly. It should also place an asset without an ending beside one with the converted ending and check that the literal one wins. Finally, an empty name and an unknown name should both still give null from each of the three public methods.

@@ -1,8 +1,10 @@
 /*
  * Loads quiz images and GIF data from the assets folder "quiz/". It rewrites a .jpg or .png name
- * to .t and a .gif name to .g, then passes the opened stream to EncryptUtils, whose result is
- * returned. showWebImg also scales the bitmap to fit a box sized from UIUtils.width, while
- * showWebImgNoSize returns it unscaled. Any IOException is printed and yields null.
+ * to .t and a .gif name to .g, whatever the case of the ending. A name without such an ending is
+ * tried as it stands and then with .t or .g appended. The opened stream goes to EncryptUtils,
+ * whose result is returned. showWebImg also scales the bitmap to fit a box sized from
+ * UIUtils.width, while showWebImgNoSize returns it unscaled. When no asset can be opened, the last
+ * IOException is printed and the result is null.
  */
 package com.dalvirex.jiakaojl.utils;
 
@@ -12,28 +14,24 @@
 import com.dalvirex.baseproject.utils.UIUtils;
 import com.dalvirex.jiakaojl.JKapp;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * ShowImagUtil  描述：从assets中加载加密的题目图片，加载之前先将路径后缀转换，然后再解密加载
- * 比如：11.jpg  转成  11.t
+ * 比如：11.jpg  转成  11.t，后缀不区分大小写；没有后缀的名称先按原名查找，再补上后缀查找
  */
 
 
 public class ShowImagUtil {
+    // Endings a stored name may carry, and the ending the matching asset has in "quiz/".
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png"};
+    private static final String IMAGE_ASSET_SUFFIX = ".t";
+    private static final String[] GIF_SUFFIXES = {".gif"};
+    private static final String GIF_ASSET_SUFFIX = ".g";
+
     public static Bitmap showWebImg(String source) {
-        source = source.trim();
-        // Only a final .jpg or .png suffix is replaced, so "11.jpg" becomes "11.t". Any other name
-        // is opened unchanged.
-        if (source != null && source.endsWith(".jpg")) {
-            int index = source.lastIndexOf(".jpg");
-            source = source.substring(0, index) + ".t";
-        } else if (source != null && source.endsWith(".png")) {
-            int index = source.lastIndexOf(".png");
-            source = source.substring(0, index) + ".t";
-        }
-
         Bitmap bitmap = getImageFromAssetsFile(source);
         if (bitmap == null) {
             return bitmap;
@@ -62,12 +60,48 @@
         }
     }
 
+    /**
+     * Opens the asset behind a stored name. A name ending in one of the suffixes, in any case, is
+     * opened with assetSuffix in its place, so "11.JPG" becomes "11.t". Any other name is opened as
+     * it stands and, if there is no such asset, once more with assetSuffix appended.
+     */
+    private static InputStream openQuizAsset(String source, String[] suffixes, String assetSuffix)
+            throws IOException {
+        AssetManager am = JKapp.getInstance().getResources().getAssets();
+        String name = source.trim();
+        String stem = stripSuffix(name, suffixes);
+        if (stem != null) {
+            return am.open("quiz/" + stem + assetSuffix);
+        }
+        try {
+            return am.open("quiz/" + name);
+        } catch (FileNotFoundException e) {
+            // An empty or already converted name has no second form worth trying.
+            if (name.isEmpty() || name.endsWith(assetSuffix)) {
+                throw e;
+            }
+            return am.open("quiz/" + name + assetSuffix);
+        }
+    }
+
+    /**
+     * Returns the name without its final suffix, or null when it ends in none of the suffixes.
+     */
+    private static String stripSuffix(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            int stemLength = name.length() - suffix.length();
+            if (name.regionMatches(true, stemLength, suffix, 0, suffix.length())) {
+                return name.substring(0, stemLength);
+            }
+        }
+        return null;
+    }
+
     private static Bitmap getImageFromAssetsFile(String fileName) {
         Bitmap image = null;
-        AssetManager am = JKapp.getInstance().getResources().getAssets();
         InputStream is = null;
         try {
-            is = am.open("quiz/" + fileName);
+            is = openQuizAsset(fileName, IMAGE_SUFFIXES, IMAGE_ASSET_SUFFIX);
             // The returned Bitmap is whatever EncryptUtils.aesDecrypt produces from the stream.
             // The stream is closed in finally, whether or not that call succeeds.
             image = EncryptUtils.aesDecrypt(is);
@@ -88,19 +122,14 @@
 
     /**
      * Works like getImageFromAssetsFile but maps .gif to .g and returns raw bytes from
-     * EncryptUtils.aesDecryptBytes, or null when the asset cannot be opened.
+     * EncryptUtils.aesDecryptBytes, or null when the asset cannot be opened. The name may be
+     * passed with or without its .gif ending.
      */
     public static byte[] getGifFromAssetsFile(String source) {
-        source = source.trim();
-        if (source != null && source.endsWith(".gif")) {
-            int index = source.lastIndexOf(".gif");
-            source = source.substring(0, index) + ".g";
-        }
         byte[] gif = null;
-        AssetManager am = JKapp.getInstance().getResources().getAssets();
         InputStream is = null;
         try {
-            is = am.open("quiz/" + source);
+            is = openQuizAsset(source, GIF_SUFFIXES, GIF_ASSET_SUFFIX);
             gif = EncryptUtils.aesDecryptBytes(is);
         } catch (IOException e) {
             e.printStackTrace();
@@ -117,16 +146,6 @@
     }
 
     public static Bitmap showWebImgNoSize(String source) {
-        source = source.trim();
-        if (source != null && source.endsWith(".jpg")) {
-            int index = source.lastIndexOf(".jpg");
-            source = source.substring(0, index) + ".t";
-        } else if (source != null && source.endsWith(".png")) {
-            int index = source.lastIndexOf(".png");
-            source = source.substring(0, index) + ".t";
-        }
-
-        Bitmap bitmap = getImageFromAssetsFile(source);
-        return bitmap;
+        return getImageFromAssetsFile(source);
     }
 }
